The custom-message listener trusts every payload completely. If the bytes are not JSON, parse to nothing, or lack a `msgType`, the decoding code throws. The exception escapes into the IM SDK's callback instead of the message simply being ignored. The same applies when the product fields of a type 1 group message cannot be read. The bytes are also decoded with whatever charset the runtime defaults to.

A bad or foreign payload should be logged and dropped without throwing. Text should decode the same way everywhere. Every well-formed message must reach the same callback, with the same arguments, as today.

Both custom-message handlers follow the same pattern today. `onRecvC2CCustomMessage` and `onRecvGroupCustomMessage` build a string with `new String(customData)`, log it, and hand it to `JSON.parseObject(c2c, IMMessage.class)`. They then call `message.getMsgType()` and test the result against a run of independent `if(msgType.equals(...))` blocks. Nothing between the raw bytes and the first `equals` call checks anything. The group handler then parses the same text a second time with Gson into `LineMessage` for type 1.

There are several ways this path throws, and all of them come from the payload rather than from a bug in the app. If `customData` is null, `new String(customData)` throws a NullPointerException. If the text is empty or the literal `null`, fastjson returns null and `message.getMsgType()` dereferences it. If the text is not JSON at all, fastjson throws its own exception. If the JSON object simply has no `msgType` field, `msgType.equals("4")` throws.

In every case the exception leaves a method that the IM SDK calls. The SDK most likely delivers these callbacks on the main thread, so one malformed custom message from any peer or group could bring the whole screen down.

Take the payload `{"msgTxt":"u3"}` arriving one-to-one as a concrete case. Today it parses into an IMMessage whose `msgType` is null, and the first `if` throws a NullPointerException. Under the new lines, the parse succeeds but the missing type is noticed. The payload is logged and the method returns without any callback. The payload `{"msgType":"7","msgTxt":"u3"}` behaves identically before and after: it reaches `requestCloseLinkMic("u3")`. The existing rule tests rely on exactly that, along with group type 5 reaching `updateProduced()`.

The charset is the second weakness. `new String(byte[])` uses the platform default. On Android that is UTF-8, but on a desktop JVM running unit tests it can be something else. Names, avatars and chat text in these payloads are routinely non-ASCII. Decoding explicitly as UTF-8 makes the result independent of where the code runs, and it changes nothing on devices whose default is already UTF-8. `StandardCharsets.UTF_8` is in the standard library, so this needs only an import.

I want one decoding path shared by both handlers, not two copies of the same defensive code. A static `decodePayload` turns the bytes into text and treats a null array as an empty payload. `parseMessage` wraps the fastjson call, catches whatever runtime exception fastjson throws, and also rejects a null result or a null `msgType`. It returns null in all those cases and logs the offending text with the existing "888" tag.

Each handler then just checks for null and returns. Because the check happens before `msgType` is read, the type is known to be non-null afterwards. That lets me switch on it directly.

Replacing the `if` chains with a `switch` on the string is part of the same rewrite. Today each `if` is independent, so every message is compared against every code even after a match. A reader has to check by hand that no two branches can both fire. Since a string equals at most one literal, the switch keeps the exact same mapping: 4, 5, 6 and 7 one-to-one, and 1, 2, 3, 5, 6 and 8 in groups. It also makes the "no case, no call" rule explicit through a `default` that just breaks.

The switch stays inside each handler rather than moving into a shared table. The two channels give the same codes different meanings: 5 and 6 are link-mic events one-to-one but product and task updates in groups. Merging them would only hide that.

I deliberately do not wrap the callback calls themselves in the try. An exception thrown inside `PullActivity` or `PushActivity` is a bug in the app. Swallowing it in the listener would hide that bug. The protection covers only turning bytes into an `IMMessage` and a `LineMessage`, which is the part this class owns.

Type 1 needs its own treatment because of the second parse. After fastjson has accepted the text, Gson will normally accept it too. However, Gson can still reject it, for example when a product field has a shape `LineMessage` does not expect. I give it a small `parseLineMessage` helper that catches `JsonParseException`, which also covers `JsonSyntaxException`, logs, and returns null. The type 1 case calls `getLineInfo` only when that result is non-null.

The argument order passed to `getLineInfo` stays exactly as it is. It still passes `userId`, `msgName` and `msgPic` from the IMMessage parse and the product fields from `LineMessage`.

Several comments need to change so they stay true. The class header says the bytes are "decoded to a string". It should say UTF-8 and mention that unreadable or typeless payloads are dropped. The comment saying bytes are decoded with the platform default charset becomes false and must be rewritten. The comment about "its own if" must describe the switch instead. The type 1 comment gains a sentence about a failed second parse.

The interface's note, that implementers receive strings unchecked and must cope with empty or null values, remains true. Only `msgType` is now guaranteed, and it is never passed to a callback. The log lines at the top of each handler stay word for word. They still print the decoded text before any parsing, so a dropped message shows up twice: once raw and once with the reason.

Nothing callers see changes for valid input. The constructor, the `callBack` field and every method in `LiveIMMessageCallBack` keep their signatures. The helpers are private static, so no implementer or test needs to know about them. The wire format of the custom messages, and which fields feed which argument, is untouched. The server side and the other clients depend on that.

The tests should keep the two existing cases unchanged and add three more. Bytes such as `hello`, delivered to either handler, must not throw and must invoke nothing. A payload like `{"msgTxt":"u3"}` with no `msgType` must likewise produce no call. A type 3 group message whose `msgName` and `msgTxt` are Chinese, encoded as UTF-8, must reach `showBulletChat` with those strings intact, which pins the explicit charset. A fourth useful case is a type 1 message whose product fields Gson cannot map: `getLineInfo` must not be called, and nothing must throw.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming IM custom messages into calls on a LiveIMMessageCallBack. Each payload's bytes
- * are decoded to a string, parsed into IMMessage, and its msgType picks which callback runs.
+ * are decoded as UTF-8, parsed into IMMessage, and its msgType picks which callback runs. A
+ * payload that cannot be parsed, or that carries no msgType, is logged and dropped instead of
+ * throwing out of the SDK callback.
  * One-to-one messages drive the link-mic flow, while group messages carry member, chat, product
  * and task updates. Plain text messages are only logged.
  */
@@ -14,6 +16,9 @@
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.StandardCharsets;
 
 public class LiveIMMessageListener extends V2TIMSimpleMsgListener {
     LiveIMMessageCallBack callBack;
@@ -24,13 +29,16 @@
     @Override
     public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
         super.onRecvC2CCustomMessage(msgID, sender, customData);
-        // Bytes are decoded with the platform default charset.
-        String c2c = new String(customData);
+        // Bytes are decoded as UTF-8, so the text does not depend on the platform default charset.
+        String c2c = decodePayload(customData);
 
         Log.e("888", "onRecvC2CCustomMessage: "+msgID+"；sender="+sender+";customData="+c2c);
-        // Each type is tested in its own if; a type with no branch is parsed and logged but
-        // produces no call.
-        IMMessage message = JSON.parseObject(c2c, IMMessage.class);
+        // Each type has one case in the switch below; a type with no case is parsed and logged but
+        // produces no call. A payload that cannot be parsed, or has no msgType, is dropped.
+        IMMessage message = parseMessage(c2c);
+        if (message == null) {
+            return;
+        }
         String msgType = message.getMsgType();
         String msgID2 = message.msgID;
         String msgName = message.msgName;
@@ -38,24 +46,25 @@
         String msgTxt = message.getMsgTxt();
 
 
-        if(msgType.equals("4")){//用户申请连麦
-            // The payload's msgID field is passed as the requesting user's id, with msgName and
-            // msgPic as name and avatar.
-            callBack.requestLinkMic(msgID2, msgName, msgPic);
-        }
-
-        if(msgType.equals("5")){//主播同意连麦
-            // For types 5 and 6, msgTxt carries the room id.
-            callBack.responseLinkMic(msgTxt);
-        }
-
-        if(msgType.equals("6")){//主播进入连麦房间
-            callBack.onAnchorEnterRoom(msgTxt);
-        }
-
-        if(msgType.equals("7")){
-            // Type 7 passes msgTxt as the user id.
-            callBack.requestCloseLinkMic(msgTxt);
+        switch (msgType) {
+            case "4"://用户申请连麦
+                // The payload's msgID field is passed as the requesting user's id, with msgName and
+                // msgPic as name and avatar.
+                callBack.requestLinkMic(msgID2, msgName, msgPic);
+                break;
+            case "5"://主播同意连麦
+                // For types 5 and 6, msgTxt carries the room id.
+                callBack.responseLinkMic(msgTxt);
+                break;
+            case "6"://主播进入连麦房间
+                callBack.onAnchorEnterRoom(msgTxt);
+                break;
+            case "7":
+                // Type 7 passes msgTxt as the user id.
+                callBack.requestCloseLinkMic(msgTxt);
+                break;
+            default:
+                break;
         }
 
 
@@ -75,10 +84,13 @@
         super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
         // Decoded the same way as the one-to-one case, but the codes mean different things here: 5
         // and 6 signal product and task updates rather than link-mic events.
-        String c2c = new String(customData);
+        String c2c = decodePayload(customData);
 
         Log.e("888", "onRecvC2CCustomMessage: "+msgID+";group="+groupID+"；sender="+sender+";customData="+c2c);
-        IMMessage message = JSON.parseObject(c2c, IMMessage.class);
+        IMMessage message = parseMessage(c2c);
+        if (message == null) {
+            return;
+        }
         String msgType = message.getMsgType();
         String msgID2 = message.msgID;
         String msgName = message.msgName;
@@ -87,38 +99,35 @@
         String userId = message.getUserId();
 
 
-        if(msgType.equals("1")){//商品信息
-            // The same text is parsed a second time with Gson into LineMessage for the product
-            // fields, while sender id, name and avatar still come from the IMMessage parse.
-            LineMessage lineMessage = new Gson().fromJson(c2c, LineMessage.class);
-            callBack.getLineInfo(userId,msgName,msgPic,lineMessage.getProductId(),lineMessage.getName(),lineMessage.getSharePoster(),lineMessage.getMinPrice(),lineMessage.getStatus());
-
-        }
-
-        if(msgType.equals("2")){//进群
-            // For join and leave notices, the payload's msgID is the member's id.
-            callBack.getInMemberInfo(msgID2,msgName,msgPic);
-
-        }
-
-        if(msgType.equals("3")){//弹幕
-            // Chat passes the sender userId and the msgID recipient, then name, avatar and text.
-            callBack.showBulletChat(userId,msgID2,msgName,msgPic,msgTxt);
-        }
-
-        if(msgType.equals("5")){//商品更新
-            callBack.updateProduced();
-
-        }
-        if(msgType.equals("6")){//任务变更
-            callBack.updataTask();
-
-        }
-
-        if(msgType.equals("8")){//退群
-            callBack.getOutMemberInfo(msgID2,msgName,msgPic);
-
-
+        switch (msgType) {
+            case "1"://商品信息
+                // The same text is parsed a second time with Gson into LineMessage for the product
+                // fields, while sender id, name and avatar still come from the IMMessage parse. If
+                // that second parse fails the notice is dropped.
+                LineMessage lineMessage = parseLineMessage(c2c);
+                if (lineMessage != null) {
+                    callBack.getLineInfo(userId,msgName,msgPic,lineMessage.getProductId(),lineMessage.getName(),lineMessage.getSharePoster(),lineMessage.getMinPrice(),lineMessage.getStatus());
+                }
+                break;
+            case "2"://进群
+                // For join and leave notices, the payload's msgID is the member's id.
+                callBack.getInMemberInfo(msgID2,msgName,msgPic);
+                break;
+            case "3"://弹幕
+                // Chat passes the sender userId and the msgID recipient, then name, avatar and text.
+                callBack.showBulletChat(userId,msgID2,msgName,msgPic,msgTxt);
+                break;
+            case "5"://商品更新
+                callBack.updateProduced();
+                break;
+            case "6"://任务变更
+                callBack.updataTask();
+                break;
+            case "8"://退群
+                callBack.getOutMemberInfo(msgID2,msgName,msgPic);
+                break;
+            default:
+                break;
         }
 
     }
@@ -133,6 +142,50 @@
 
 
     /**
+     * Turns the raw custom bytes into text. The bytes are read as UTF-8 so that names and chat text
+     * come out the same on every runtime; a missing array reads as an empty payload.
+     */
+    private static String decodePayload(byte[] customData) {
+        if (customData == null) {
+            return "";
+        }
+        return new String(customData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a decoded payload into IMMessage. Returns null, after logging the payload, when the
+     * text is not something fastjson can read or when it carries no msgType, so a bad message
+     * never throws out of the SDK callback.
+     */
+    private static IMMessage parseMessage(String payload) {
+        IMMessage message;
+        try {
+            message = JSON.parseObject(payload, IMMessage.class);
+        } catch (RuntimeException e) {
+            Log.e("888", "parseMessage: unreadable payload=" + payload, e);
+            return null;
+        }
+        if (message == null || message.getMsgType() == null) {
+            Log.e("888", "parseMessage: no msgType in payload=" + payload);
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Parses the product fields of a type 1 group message. Returns null, after logging, when Gson
+     * cannot map the payload onto LineMessage.
+     */
+    private static LineMessage parseLineMessage(String payload) {
+        try {
+            return new Gson().fromJson(payload, LineMessage.class);
+        } catch (JsonParseException e) {
+            Log.e("888", "parseLineMessage: unreadable product payload=" + payload, e);
+            return null;
+        }
+    }
+
+    /**
      * Every method receives strings exactly as parsed from the payload, unchecked, so implementers
      * must cope with empty or null values.
      */
